In the registration profile search list, a row should treat a value with nothing visible in it as missing, and today it does so only in part. Below Lollipop, an empty first or last name still leaves its view visible. On every version, a name or contact made only of whitespace keeps a blank line, and a whitespace-only image URL makes Picasso throw while the row is being bound. Missing names and contacts should always collapse, and a missing image should show the default avatar. Rows with real values, including plain names below Lollipop, should look as they do now.

The three setters of SearchItemView each decide for themselves when a value is missing, and they do not agree. setContactInfo hides its view for a null or empty string, setImage falls back to avatar_default_56 for a null or empty URL, and setNames hides an empty name only from Lollipop on. Below Lollipop it assigns the text and never touches visibility. None of them recognises a string that consists only of whitespace, so such a string counts as real content everywhere.

The whitespace case matters most in setImage. For a URL of three spaces, url.isNullOrEmpty() is false, so the code goes on to Picasso.get().load(url). Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and it does so synchronously inside load. The error drawable does not help, because it only covers a request that was created and then failed. The exception therefore leaves setImage and escapes from onBindViewHolder, so one bad profile can take down the whole list instead of costing one avatar.

For names and contacts the damage is only visual. With a first name of a single space on Lollipop or later, the present code sets firstNameView to VISIBLE and spans the one character, so the row shows a line with nothing on it. Below Lollipop the same thing already happens with null: firstNameView.text becomes empty and the view stays visible, which probably still takes up a line of height in the layout. The comment on contactView says that the row should collapse rather than leave a blank line, and I take that as the rule for the names too.

The values come from the search results. SearchResultPresenter passes firstName, lastName, contact and imageUrl straight into SearchItem, with no clean-up on the way. I could normalise blank strings to null there or in SearchItem, but that would change what the item holds, and with it what equals compares and what onItemClick hands back. Whether a value is worth drawing is a display question, so I keep the decision in the view and leave the item data as it arrives.

In setNames the version check currently wraps the whole method, although only the span depends on it. That is the cause of the gap below Lollipop: visibility is handled in one branch and forgotten in the other. Adding visibility assignments to the old branch would fix the symptom, but it would leave four near-identical pieces of code that can drift apart again. I prefer a private bindName that takes the view, the name and the span. It decides visibility first and checks the version only when it chooses between plain and spanned text.

I keep the plain-text path below Lollipop. Nothing in the method says why spans are avoided there, and there may be a platform reason, so applying them on old devices would be a separate change with its own risk. Real names on those versions therefore still appear without the title appearances. From Lollipop on, "Anna" still gets its span from 0 to 4, and the last name still receives lastNameSpan.

The missing test itself becomes isNullOrBlank in all three setters. Like isNullOrEmpty, it gives the compiler the smart cast to a non-null String, so name.length and load(url) keep compiling without extra assertions. I do not trim values that do have content: " Anna" is drawn with its leading space, as it is today, because tidying text is not part of this problem.

Recycling needs a check, because a hidden view must come back. Suppose that below Lollipop a row is bound first with a null last name and then with "Smith". The first bind sets lastNameView to GONE, and the second sets it to VISIBLE before assigning the text. If the old branch only hid views and never showed them again, the second row would lose its name. A hidden name view may keep its earlier text, which is already so from Lollipop on, and it does no harm because the view is GONE. In setImage, cancelRequest still runs before the check, so a pending load cannot land on top of the default avatar.

Three comments need to follow the behaviour. The statement that an empty name does not hide its view below Lollipop becomes false and goes away with the branch it describes. The header and the comment in onBindViewHolder should also state the shared rule, so that whoever adds a fourth part to the row knows what counts as missing.

Tests should bind a SearchItemView on one API level below Lollipop and one above it. For null, "" and "  " as either name, the matching view should be GONE, and a following bind with "Anna" should make it VISIBLE with that text. The contact should be checked with the same three values. For the image, setImage("   ") should return normally and leave the default avatar in place, while an ordinary URL should still go through Picasso.

@@ -5,6 +5,8 @@
  * areContentsTheSame uses SearchItem.equals. A diff therefore treats a row with the same id but
  * changed fields as an update of that row, not as a removal plus an insertion. Each bind resets
  * all three parts of the row, so a recycled row never keeps values from the item it showed before.
+ * A null, empty or whitespace-only value counts as missing on every API level: names and contact
+ * are then hidden, and the avatar falls back to the default image.
  */
 package com.allenex.eventicious.ui.registration.enummap
 
@@ -79,8 +81,9 @@
                 androidx.ext.recyclerview.widget.ViewHolder(SearchItemView(parent.context))
 
         override fun onBindViewHolder(holder: androidx.ext.recyclerview.widget.ViewHolder<SearchItemView>, item: SearchItem) {
-            // All three setters run on every bind, and each one either overwrites or hides its
-            // part, so nothing from a previously bound item is left behind.
+            // All three setters run on every bind, and each one either overwrites its part or, for
+            // a missing value, hides it or shows the default, so nothing from a previously bound
+            // item stays on screen.
             holder.view.run {
                 setContactInfo(item.contactInfo)
                 setNames(item.firstName, item.lastName)
@@ -125,45 +128,44 @@
         }
 
         fun setNames(first: String?, last: String?) {
-            // Below Lollipop the names are set as plain text and visibility is left as it was, so
-            // an empty name does not hide its view here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                firstNameView.text = first
-                lastNameView.text = last
+            bindName(firstNameView, first, firstNameSpan)
+            bindName(lastNameView, last, lastNameSpan)
+        }
+
+        private fun bindName(nameView: TextView, name: String?, span: TextAppearanceSpan) {
+            // A null or blank name hides its view on every API level, and a later bind with a real
+            // name shows it again.
+            if (name.isNullOrBlank()) {
+                nameView.visibility = View.GONE
+                return
+            }
+            nameView.visibility = View.VISIBLE
+            nameView.text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Below Lollipop the name is set as plain text.
+                name
             } else {
-                // From Lollipop on, a null or empty name hides its view; otherwise the span covers
-                // the whole string, for example 0 to 4 for "Anna".
-                if (first.isNullOrEmpty()) {
-                    firstNameView.visibility = View.GONE
-                } else {
-                    firstNameView.visibility = View.VISIBLE
-                    firstNameView.text = SpannableString.valueOf(first).apply {
-                        setSpan(firstNameSpan, 0, first.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                if (last.isNullOrEmpty()) {
-                    lastNameView.visibility = View.GONE
-                } else {
-                    lastNameView.visibility = View.VISIBLE
-                    lastNameView.text = SpannableString.valueOf(last).apply {
-                        setSpan(lastNameSpan, 0, last.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                // From Lollipop on, the span covers the whole string, for example 0 to 4 for
+                // "Anna".
+                SpannableString.valueOf(name).apply {
+                    setSpan(span, 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
 
         fun setContactInfo(info: String?) {
             contactView.text = info
-            // A null or empty contact hides the view, so the row collapses instead of leaving a
+            // A null or blank contact hides the view, so the row collapses instead of leaving a
             // blank line.
-            contactView.visibility = if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
+            contactView.visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         fun setImage(url: String?) {
             // Cancelling first stops an earlier pending load from landing in this recycled view
             // after the new image has been set.
             Picasso.get().cancelRequest(avatarView)
-            if (url.isNullOrEmpty()) {
+            // Picasso throws from load() for a path that is empty after trimming, so a blank url
+            // has to take the default avatar here and never reach it.
+            if (url.isNullOrBlank()) {
                 avatarView.setImageResource(R.drawable.avatar_default_56)
             } else {
                 // The default avatar shows while loading and on failure, and fit() waits until the
